ConfigurableHeadlineCard lets callers fill almost every part of the card, but its spacing is fixed. The row that holds the text and the side section is always inset by the theme's three-quarter spacing, and the gap between text and side section always has that same size. A screen that needs a denser card, or a side image that touches the card edge, cannot use this component. Callers should be able to choose the row's padding and the gap independently of each other. Cards that choose neither must look exactly as they do today. Include a preview that shows custom spacing.

The card has one padded area, the Row that fills the card's width and applies `.padding(GenesisTheme.spacing.threeQuarters)`. The comment at the top of the function body says that all three card paddings are empty and that only this row adds spacing. That makes the value in the Row the only inset around the text and the side section, and no parameter reaches it.

The second fixed value sits just below, in `textColumnModifier`. When `sideContent` is set, the text gets `padding(end = ...)` for `Alignment.End` or `padding(start = ...)` for `Alignment.Start`, and both branches read the same `threeQuarters` value. The theme is the only lever for either distance, and changing it would affect everything else that reads that spacing.

The `modifier` parameter does not help, because it goes to `GenesisCard` itself. Padding added there moves the whole card inwards and leaves the inner row as it is. A caller could try to cancel the inset from inside a slot with offsets, but that works against the layout and has to be repeated for every slot. The two distances belong to this composable, so it should expose them.

I add two parameters, `contentPadding` of type `PaddingValues` and `sideContentSpacing` of type `Dp`. `PaddingValues` suits the row because callers may want different values per side, for example horizontal padding only when header content already separates the text from the card's top edge. The gap is a single distance along one axis, so a `Dp` is enough. The existing branches keep deciding whether it goes on the start or the end of the text.

I considered one parameter that drives both distances, since they share a value today. That would rule out the case of a side image that touches the card edge while the text beside it keeps a normal gap. I also considered a named compact mode, but it would fix a second set of numbers and leave the next layout with the same problem. Two independent values are smaller and cover both cases.

The defaults carry the compatibility requirement. `contentPadding` defaults to `PaddingValues(GenesisTheme.spacing.threeQuarters)`, which sets the same amount on all four sides as the present call does, and `sideContentSpacing` defaults to the same `threeQuarters`. Reading the theme in a default argument is already done here, since `elevation` defaults to `GenesisTheme.shadows.card`. Both parameters go after `elevation`, at the end of the list, so calls with positional arguments still bind as before. `PaddingValues` and `Dp` already appear in this function, so the new signature needs no new types.

To check this with numbers, suppose the theme's `threeQuarters` is 12 dp, the card is 300 dp wide, and a 60 dp side section sits at the end. I assume the text takes all the width that is left. Today the row has 276 dp inside its padding, the side section leaves 216 dp, and the gap reduces the text to 204 dp. With the new defaults the result is again 204 dp. With `contentPadding = PaddingValues()` and a `sideContentSpacing` of 4 dp, the row has the full 300 dp, the side section leaves 240 dp and touches the card edge, and the text gets 236 dp. No argument produces that second layout today.

A few edge cases follow from the branches. Without `sideContent`, the first branch still returns a plain `Modifier`, so `sideContentSpacing` has no effect, and the same holds for an alignment other than Start or End. I state this in the KDoc, because a parameter that sometimes does nothing can surprise a caller. A spacing of zero is valid and puts the text directly against the side section. A negative value is rejected by Compose's padding modifier, and I leave that as it is, because clamping would hide a caller's mistake.

Two comments need to follow the code. The one above `GenesisCard` says the inner row adds the three-quarter spacing, which becomes true only by default, so it should name `contentPadding` instead. The description at the top should also say that both distances can be overridden. The existing preview shows only a title and a description, so it cannot show the gap at all. I add a second preview with a side section at the start, header and footer content, horizontal-only row padding and half the usual gap. It derives its values from `threeQuarters`, so it follows whichever theme it is given.

A layout test should pin down three things. A card with no spacing arguments should place its text and side section at the same bounds as a card that passes the `threeQuarters` values explicitly. With empty `contentPadding`, a side section at either end should touch the card's edge. A changed `sideContentSpacing` should move only the boundary between text and side section, for both Start and End, and should change nothing when there is no side section.

@@ -3,7 +3,8 @@
  * side and a text column filling the rest. Optional header content goes above that row and
  * optional footer content below it, both outside the row's padding. Inside the text column, the
  * optional slots stack around the required title with half-height spacers. The card's own paddings
- * are zeroed, so every gap comes from this layout.
+ * are zeroed, so every gap comes from this layout. The row's padding and the gap between the text
+ * column and the side section use three-quarter spacing unless the caller passes other values.
  */
 package life.league.genesis.commons.compose.component.card
 
@@ -33,6 +34,11 @@
 /**
  * Headline card with optional slots around the title and an optional side section
  * placed at the start or end of the content.
+ *
+ * @param contentPadding Padding around the row that holds the text and the side section. It does
+ * not apply to [headerContent] and [footerContent], which stay outside that row.
+ * @param sideContentSpacing Gap between the text and the side section. It has an effect only when
+ * [sideContent] is set and [sideContentAlignment] is [Alignment.Start] or [Alignment.End].
  */
 @Suppress("ComposableNaming", "LongParameterList", "LongMethod", "MultiLineIfElse")
 @Composable
@@ -51,9 +57,11 @@
     footerContent: (@Composable ColumnScope.() -> Unit)? = null,
     headerContent: (@Composable ColumnScope.() -> Unit)? = null,
     elevation: Dp = GenesisTheme.shadows.card,
+    contentPadding: PaddingValues = PaddingValues(GenesisTheme.spacing.threeQuarters),
+    sideContentSpacing: Dp = GenesisTheme.spacing.threeQuarters,
 ) {
     // All three card paddings are empty, so the header and footer reach the card edges, and only
-    // the inner row adds the three-quarter spacing.
+    // the inner row is inset, by contentPadding.
     GenesisCard(
         modifier = modifier.setTestTagId(ConfigurableHeadlineCardTestTags.CONFIGURABLE_HEADLINE_CARD),
         onClick = remember(onClick) { { onClick?.invoke() } },
@@ -69,16 +77,16 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(GenesisTheme.spacing.threeQuarters),
+                    .padding(contentPadding),
             ) {
                 // Space between the text column and the side section, on the side the section sits
                 val textColumnModifier = if (sideContent == null) {
                     // With no side section, the text column needs no gap on either side.
                     Modifier
                 } else if (sideContentAlignment == Alignment.End) {
-                    Modifier.padding(end = GenesisTheme.spacing.threeQuarters)
+                    Modifier.padding(end = sideContentSpacing)
                 } else if (sideContentAlignment == Alignment.Start) {
-                    Modifier.padding(start = GenesisTheme.spacing.threeQuarters)
+                    Modifier.padding(start = sideContentSpacing)
                 } else {
                     // Any other horizontal alignment gets no gap, and the checks above and below
                     // the text column place no side section for it either.
@@ -150,3 +158,35 @@
         )
     }
 }
+
+/**
+ * Preview composable for [ConfigurableHeadlineCard] with a side section and custom spacing
+ *
+ * The row has no vertical padding, so the text starts right below the header, and the side section
+ * sits closer to the text than it does by default.
+ *
+ * @param theme The GDS theme to preview
+ */
+@ExcludeFromGeneratedCoverageReport
+@Suppress("unused", "ComposableNaming")
+@Composable
+fun PreviewConfigurableHeadlineCardCustomSpacing(
+    theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        // Both custom values derive from the default spacing, so the preview follows the theme.
+        val defaultSpacing = GenesisTheme.spacing.threeQuarters
+        ConfigurableHeadlineCard(
+            titleContent = { Text(text = "Title") },
+            sideContentAlignment = Alignment.Start,
+            sideContent = { Text(text = "Side") },
+            descriptionContent = {
+                Text(text = "description next to the side section")
+            },
+            footerContent = { Text(text = "Footer") },
+            headerContent = { Text(text = "Header") },
+            contentPadding = PaddingValues(horizontal = defaultSpacing),
+            sideContentSpacing = defaultSpacing / 2,
+        )
+    }
+}
